The approvals detail list has no working paging. Every record returned for the entity and form is put into the list at once, pull-up loading is switched off, and the load-more handler only doubles a page size that nothing reads. Long record lists therefore render in full before the user can scroll.

The list should show 15 records at first. Each pull-up should reveal the next 15 from the records already loaded, without another request. Pull-up should only be offered while more records remain. Refreshing or searching starts again at the first page.

Today getData fetches the records with getFlowEntityList(entityname, formid) and copies the whole result into dataList, the list the adapter holds. The refresh listener has an onLoadMore that doubles pageSize and calls getData again. That handler is dead in practice, because setEnableLoadMore(false) comes straight after the listener is set. Even if it ran, getFlowEntityList takes no paging values, so it would fetch and show exactly the same full list. pageIndex is declared and never used. The fields that suggest paging exist, but nothing behind them pages.

The server call takes only entityname and formid, and I will not change that signature or what is sent to the server. So the paging has to happen on the client. I keep the full result in a new list, allList, and let dataList hold only the visible prefix. A pull-up then just extends that prefix. This costs one request per refresh, as now, and the adapter still gets its list swapped in place through clear and addAll followed by notifyDataSetChanged.

I also considered keeping the doubling of pageSize the handler already does. It mixes two ideas: the size of a page and how many pages are showing. Using pageIndex as the page count and leaving pageSize fixed at 15 is clearer. The number of rows shown is then pageIndex * pageSize, clamped to allList.size(). With that, onRefresh no longer needs to reset pageSize to 15. It only calls getData, which resets pageIndex to 1 when a non-empty result arrives.

I put that reset inside the done callback rather than at the top of getData. The reason is the fail path: it only dismisses the dialog, finishes the animations and reports the error. If a reload fails, the user keeps the pages already on screen, and pageIndex still matches them. Doing the reset where the data is replaced also covers the search click on tv_search, which calls getData directly and so never passes through onRefresh.

A new private showPage method does the copying. It computes end = Math.min(pageIndex * pageSize, allList.size()), refills dataList from allList.subList(0, end) and notifies the adapter. It then calls setEnableLoadMore(end < allList.size()), so the pull-up footer only appears while hidden records remain. I use setEnableLoadMore because the file already calls it on SmartRefreshLayout. The initial setEnableLoadMore(false) in initRecyclerView stays, since nothing is loaded yet at that point. Its comment now says showPage turns load-more on. setEnableAutoLoadMore(false) also stays, so the next page arrives only on an explicit pull-up. onLoadMore now increments pageIndex, calls showPage and finishes the load-more animation directly, since there is no background work to wait for.

The empty branch in getData has to clear allList and switch load-more off. Otherwise a stale allList could be paged after the list was hidden. I leave its existing behaviour alone: it hides the list, shows rlEmpty and finishes both animations. As before, it does not clear dataList, because the list view is hidden anyway.

Attachment handling is not affected. setLook reads dataList.get(position2) for the image gallery, and the adapter reports positions within dataList. dataList is always a prefix of allList in the same order, so a position within the visible rows still maps to the same record. The class comment at the top describes getData as refilling the shared dataList. That is now only half true, so I rewrite that sentence to describe allList, showPage and the pull-up page.

Two examples show the difference. Suppose the call returns 40 records. Today all 40 rows appear at once and pulling up does nothing. With paging, the first load shows 15 and enables load-more. One pull-up makes pageIndex 2 and shows 30. A second pull-up makes it 3, which asks for 45 rows; end clamps to 40, all 40 show and load-more switches off. Now suppose a refresh returns 10 records. Both versions show 10 rows, but the new one also leaves load-more disabled, because end equals allList.size().

Some edge cases. If a refresh returns fewer records than currently show, pageIndex goes back to 1, so the visible count drops to at most 15. The clamp makes any pageIndex safe, even if onLoadMore somehow fires once more after the last page. allList is created in a field initializer and lives as long as the fragment. onCreateView creates a new dataList on each view creation, and the adapter is built on it, while allList is refilled by every successful getData. A raw List result added to allList gives the same unchecked addAll that dataList already accepted, so it compiles the same way.

A test should check three things. With more than 15 records, the recycler view first shows exactly 15 and load-more is enabled. After a pull-up it shows 30, or all of them, and load-more turns off when none remain. After a refresh, the view is back to the first page. The existing test reads a single entity row from the recycler view, and a one-record result still shows that one row, so it keeps passing. A fourth check worth adding: tapping an image attachment in a record on the second page still opens the gallery for that record. That confirms position2 still indexes the visible list correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the flow entity records for the entityname and formid taken from the fragment arguments,
- * and opens their attachments. getData loads the records in the background and refills the
- * dataList it shares with AuditDetailAdapter, whose submenu callback leads to setLook. setLook
+ * and opens their attachments. getData loads all records in the background into allList, and
+ * showPage copies the first pageIndex pages of pageSize records into the dataList it shares with
+ * AuditDetailAdapter; a pull-up shows one more page. The adapter's submenu callback leads to
+ * setLook. setLook
  * opens PDFs and videos in viewer activities and images in a gallery of the record's images. Other
  * files open from the local cache, or after a DownloadManager download that a ContentObserver
  * watches. Each observer change runs queryDownloadStatus, which dismisses the loading dialog and
@@ -74,8 +76,16 @@
     private long requestId;
     private String fileName;
     private DownloadManager downloadManager;
+    /**
+     * Number of pages of pageSize records currently shown; getData resets it to 1 and each pull-up
+     * adds one.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Every record of the last successful load. dataList holds only the shown prefix of it.
+     */
+    private final List<FlowEntityModel> allList = new ArrayList<>();
     private String TAG = "DetailFragmentMy";
 
     @Nullable
@@ -118,22 +128,22 @@
             //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more doubles pageSize, but neither paging value is passed to
-                // getFlowEntityList. Load-more is also switched off below, so only a pull-down
-                // refresh reaches getData through this listener.
-                pageSize = pageSize + pageSize;
+                // getFlowEntityList takes no paging values, so a pull-up shows the next page of
+                // the records already loaded instead of fetching again.
+                pageIndex++;
                 //加载更多数据
-                getData();
+                showPage();
+                swipeRefreshLayout.finishLoadMore();
             }
 
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 15;
                 //加载最新数据
                 getData();
             }
         });
+        // Load-more stays off until showPage finds records beyond the shown pages.
         swipeRefreshLayout.setEnableLoadMore(false);
         // Loads once when the view is created; there is no reload on resume.
         getData();
@@ -350,19 +360,23 @@
                     // A null result would throw here; an empty result shows the empty view and
                     // finishes the refresh animation.
                     if (flowEntityModelList.size() == 0) {//数据为空
+                        allList.clear();
+                        swipeRefreshLayout.setEnableLoadMore(false);
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
                         swipeRefreshLayout.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         // A non-empty result brings the list back if an earlier empty result hid
-                        // it. The contents are swapped in place, so the adapter keeps the same
-                        // list.
+                        // it. All records are kept in allList and the list starts again at the
+                        // first page; showPage swaps dataList in place, so the adapter keeps the
+                        // same list.
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         rlEmpty.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(flowEntityModelList);
-                        adapter.notifyDataSetChanged();
+                        allList.clear();
+                        allList.addAll(flowEntityModelList);
+                        pageIndex = 1;
+                        showPage();
 
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
@@ -380,6 +394,18 @@
     }
 
 
+    /**
+     * Shows the first pageIndex * pageSize records of allList, or all of them if there are fewer,
+     * and offers a pull-up only while more records remain.
+     */
+    private void showPage() {
+        int end = Math.min(pageIndex * pageSize, allList.size());
+        dataList.clear();
+        dataList.addAll(allList.subList(0, end));
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnableLoadMore(end < allList.size());
+    }
+
     @Override
     public void onClick(View v) {
         // A click on a view with id tv_search reloads the records; any other id is ignored.
